Hosts usually call initSdk and then login right away, but init only completes later, after the permission screen returns through onActivityResult. A login made in that window just shows the "initialise first" toast and is lost, so the player sees nothing until the host thinks to call login again. A denied permission result is also ignored entirely. Logins requested while init is still in progress should be held and carried out once init succeeds, with the requested auto-login choice. If init fails or the permission step does not succeed, the held request should end with the same toast an early login gives today.

Today `initSdk` stores the orientation, closes the Android P dialog and starts `PermissionActivity` for a result. `init` stays false until the host forwards that result into `onActivityResult`, which calls `questPromissBack` only when the request code is `PERMISSION_REQUST_CODE` and the result code is `PERMISSION_RUELT_CODE`. `questPromissBack` then either broadcasts `INIT_SDK_FIAL` (missing app id or name) or does the real setup, sets `init = true` and broadcasts `INIT_SDK_SUCSESS`.

`login(boolean isAutoLoin)` begins with `if (!init)` and shows the "qxcsh" toast. There is no notion of "init has been asked for but is not finished yet". From the SDK's point of view a game that never called `initSdk` and a game that called it a moment ago look the same. Both get a toast and the login request is thrown away. Our own login proxy simply calls `login(isAuto)`, so if the host wires init and login back to back, which is the natural order, the first login always falls into this gap.

I want to tell those two situations apart. I will keep a flag meaning "initSdk was called and its outcome is not known yet". `initSdk` sets it. Every place where the outcome becomes known clears it: the success branch of `questPromissBack`, the failure branch there, a permission result that is not the success code, and `onDestroy`. While that flag is set, `login` records the request instead of toasting. A second flag holds that a login is pending, and a third holds the auto-login argument. If login is called more than once in the window, the last call wins. That seems right, because only one login view or fast login should come out of it.

When init succeeds, the held request runs through the ordinary `login` method rather than through a copy of its body. The order in `questPromissBack` matters here. `isAutoLogin` is read from the stored "autoLogin" value and reset to "no" early in the success branch, so by the end of the branch the auto-login decision is available. A deferred `login(true)` therefore behaves exactly like a `login(true)` made after the success broadcast. It checks both the caller's flag and the stored "yes", uses the first stored account, and falls back to the login view when there is none. I run the held login at the end of the branch, after `init = true`, the success broadcast, `putUid` and the tracker init. Every piece of state that login or the fast-login request might depend on is then in place, the same as for a receiver that calls login in response to the broadcast.

The helper that runs the held login clears the pending flag before calling `login`. At that point `init` is already true, so `login` would not hold it again anyway. Clearing first still guarantees the request cannot be replayed, even from a re-entrant path.

The failure paths need their own handling, or a held login would sit there forever. In the missing app id or name branch I clear the in-progress flag, keep the `INIT_SDK_FIAL` broadcast exactly as it is, and then drop the held login with the "qxcsh" toast. That is the same feedback the caller would have had today, only delivered when it is actually true that init did not happen.

The permission path currently does nothing at all when the request code matches but the result code does not. With this feature, that silence would leave a login held with no outcome. So I add a branch for that request code with any other result: it ends the in-progress state and drops a held login with the toast. I deliberately do not start broadcasting `INIT_SDK_FIAL` there. Receivers may treat that action in ways I would rather not change as part of this work, and the task is about the login request, not about the broadcast protocol.

`onDestroy` already resets `init` and `login`. It now also resets the in-progress flag and the pending login without a toast. The activity is going away, and a toast or a login view at that moment would be wrong. The comment there says init must be run again before further use, and that stays true.

I considered a more general queue that would defer any public call made before init. The other calls do not fit it well. `pay`, `upRoleInfor`, the float icon calls, `SwichLogin` and `loginOut` all need a logged-in user as well, so deferring them past init alone would only move them from one toast to another. `exit` before init has no sensible deferred meaning. Login is the one call whose natural place is immediately after init, and the class comment already frames init as the gate for it. A narrow, login-only hold keeps every other method's behaviour identical.

I also considered having the host's receiver keep calling login on `INIT_SDK_SUCSESS` and simply documenting that. That leaves the trap in place for every integration that calls login early. It also pushes the bookkeeping onto each host, while the SDK is the one that knows whether init is in progress.

One edge case is a host that calls login early and also calls login again from its `INIT_SDK_SUCSESS` receiver. Local broadcasts are delivered later, so the held login runs first and the receiver's call follows. That is the same as a host calling login twice after init today. Since `login` only checks the `login` flag, the view is probably asked to show twice, just as it would be now, so this adds no new case.

Another edge case is a host that calls `initSdk` but never forwards `onActivityResult`. An early login is then held silently instead of toasting. Such a host can never get `init` to true anyway, so every later call already fails. I accept that. A login made without ever calling `initSdk` still toasts immediately, because the in-progress flag is never set. When `initSdk` is called again while `init` is already true, `login` goes straight through as before, because the new branch sits inside `!init`.

Two concrete cases. In the first, the host calls `initSdk(GameOrientation.AUTO)` and then `login(true)` at once, "autoLogin" is stored as "yes" and one account is stored. Today the login shows "qxcsh" and is lost, and the later success only broadcasts `INIT_SDK_SUCSESS`. With the hold, the pending flag is set with auto true, the success branch reads `isAutoLogin = true`, and the held `login(true)` posts the fast login with that account's token and id. In the second, the same calls happen but the permission activity returns a result other than `PERMISSION_RUELT_CODE`. Today nothing happens at all. Now the in-progress flag clears and one "qxcsh" toast appears. Tests should pin down these cases, plus the missing-app-id case, which should broadcast `INIT_SDK_FIAL` and then toast once; a login before any `initSdk`, which should toast immediately; and `onDestroy` during init, which should leave no held login.

Comments have to follow the behaviour. The class comment says nearly every call toasts without init, the `initSdk` comment describes the window in which init is pending, and the `login` comment and the failure comment in `questPromissBack` mention only toasting. Each gets a sentence describing the hold or the drop.

@@ -38,8 +38,9 @@
 
 /**
  * Holds a single host activity and the SDK state. Nearly every public call first requires init,
- * then login, and otherwise shows a toast. Results go out as local broadcasts whose action is the
- * cast name, with an int "action" extra.
+ * then login, and otherwise shows a toast. The one exception is login: a request made after
+ * initSdk but before init completes is held and run once init succeeds. Results go out as local
+ * broadcasts whose action is the cast name, with an int "action" extra.
  */
 public class Game602Sdk {
     private static Game602Sdk game602Sdk;
@@ -53,6 +54,11 @@
     private boolean isSwich = true;
     private String channel;
     private boolean isAutoLogin = false;
+    // True from initSdk until questPromissBack, a failed permission result or onDestroy settles it.
+    private boolean initializing = false;
+    // A login requested while initializing, and the isAutoLoin value it was requested with.
+    private boolean pendingLogin = false;
+    private boolean pendingAutoLogin = false;
 
     private Game602BrocastReceiver receiver;
     private Game602Sdk() {
@@ -151,10 +157,12 @@
 
     /**
      * init stays false here. It becomes true only in questPromissBack, once the host forwards
-     * PermissionActivity's result through onActivityResult.
+     * PermissionActivity's result through onActivityResult. Until that result arrives, init counts
+     * as in progress and a login call is held rather than rejected.
      */
     public void initSdk(GameOrientation orientation) {
         this.gameOrientation = orientation;
+        initializing = true;
         CommonUtils.closeAndroidPDialog();
         activity.startActivityForResult(new Intent(activity, PermissionActivity.class), CommonUtils.PERMISSION_REQUST_CODE);
     }
@@ -162,11 +170,18 @@
     /**
      * Does nothing when already logged in. Auto login needs both the caller's flag and the
      * "autoLogin" value of "yes" read at init. It uses the first stored account, and with no
-     * stored account it falls back to the login view.
+     * stored account it falls back to the login view. While init is in progress the request is
+     * held, the last one winning, and runs when init succeeds; if init fails it ends in the
+     * "qxcsh" toast. Without any initSdk call the toast is shown at once.
      */
     public void login(boolean isAutoLoin) {
         if (!init) {
-            ToastUtils.showText(CommonUtils.getStringId(activity, "qxcsh"));
+            if (initializing) {
+                pendingLogin = true;
+                pendingAutoLogin = isAutoLoin;
+            } else {
+                ToastUtils.showText(CommonUtils.getStringId(activity, "qxcsh"));
+            }
         } else {
             if (!login) {
                 if (isAutoLoin && isAutoLogin) {
@@ -374,6 +389,33 @@
         // Only the permission request's success result goes on to initialize the SDK.
         if (requestCode == CommonUtils.PERMISSION_REQUST_CODE && resultCode == CommonUtils.PERMISSION_RUELT_CODE) {
             questPromissBack();
+        } else if (requestCode == CommonUtils.PERMISSION_REQUST_CODE) {
+            // The permission step did not succeed, so init is no longer in progress and a held
+            // login cannot run.
+            initializing = false;
+            dropPendingLogin();
+        }
+    }
+
+    /**
+     * Runs a login that was requested while init was in progress. The flag is cleared first so
+     * the request cannot be replayed.
+     */
+    private void runPendingLogin() {
+        if (pendingLogin) {
+            pendingLogin = false;
+            login(pendingAutoLogin);
+        }
+    }
+
+    /**
+     * Init did not complete, so a held login is dropped with the same toast an early login
+     * shows.
+     */
+    private void dropPendingLogin() {
+        if (pendingLogin) {
+            pendingLogin = false;
+            ToastUtils.showText(CommonUtils.getStringId(activity, "qxcsh"));
         }
     }
 
@@ -381,9 +423,11 @@
         String appId = CommonUtils.getGameAppID(activity);
         String appName = CommonUtils.getGameAppName(activity);
         // A missing app id or name broadcasts the failure and leaves init false, so every later
-        // call only toasts.
+        // call only toasts. A login held during init ends in that toast too.
         if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(appName)) {
+            initializing = false;
             setAction(CommonUtils.INIT_SDK_FIAL);
+            dropPendingLogin();
         } else {
             getIntence().setLoginState(false);
             getIntence().setShowNotice(false);
@@ -436,11 +480,14 @@
             statistic.setUid(uid);
             // init is set before the success broadcast so a receiver may call login straight away.
             // The statistic is stored before putUid sends it.
+            initializing = false;
             init = true;
             ToolsBeanUtils.getIntence().setStatistic(statistic);
             setAction(CommonUtils.INIT_SDK_SUCSESS);
             HttpUtils.putUid(activity, statistic);
             TrackSDK.getInstance().initTrack(activity,false);
+            // A login held during init runs last, once isAutoLogin and the statistic are set.
+            runPendingLogin();
 
             Log.e("allScreenDevice", "allScreenDevice="+CommonUtils.isAllScreenDevice(activity));
         }
@@ -451,6 +498,8 @@
         // again before further use.
         init = false;
         login = false;
+        initializing = false;
+        pendingLogin = false;
         Log.e("string", "onDestroy: ");
         ActivityManagerUtils.getAppManager().AppExit(activity);
         if (receiver != null) {
